The endpoint paths carry no host, and the file leaves it to each caller to join them to a base address and to add parameters. A base address that ends in a slash then gives a double slash, and a parameter added with '?' breaks the two attendance paths, which already contain a query. The network package should offer one way to build a request address from a base address, a path and optional parameters. It should cope with these cases and reject a malformed base, path or parameter name with an IllegalArgumentException. Existing constants must keep their names and values.

The header comment says that every value starts with /api/, carries no host, and must be joined to a base address before use. The comment above the attendance constants adds a second rule: further parameters have to follow with '&', because those two values already contain a '?'. Both rules exist only as prose. Nothing in these lines applies them, so every piece of code that builds an address from a constant has to know them.

The first case that goes wrong is the slash. Each path begins with '/', and a base address is just as naturally written with a '/' at its end. Plain concatenation of such a base with URL_FIND_USER gives an address with //api/app/user/findUser after the host. Some servers collapse the double slash and others treat it as a different path, so the outcome depends on the server and not on the app.

The second case is the query. Suppose a caller wants to send id with the value 7 to URL_ATTENDANCE_CONFIRM and appends it in the usual way with '?'. The result is /api/app/work/attendance.do?confirm?id=7. Only the first '?' starts a query, so the server reads one parameter named "confirm?id" with the value 7. Neither confirm nor id arrives. The same code works for a path such as URL_FIND_USER, which makes the mistake easy to overlook.

I want the joining rules to live beside the constants, since the constants are what make the rules necessary. The plan is a function buildApiUrl, which takes the base address, the path and an optional map of parameters, and a function addApiParameters, which does the query part alone. The second one is public because code that hands a path to something with its own base address still needs the '?' or '&' decision.

Another option would be to change the data: drop the leading slash from every path, or take the query off the attendance values. I reject both. The header promises that the values are compile-time constants usable as annotation arguments, and callers probably rely on the exact strings. Changing a value to make joining easier would move the problem into every place that already copes with it.

For the base address, buildApiUrl trims surrounding whitespace and then all trailing slashes, and the path supplies the single slash between the two parts. A base that ends in '/' and one that does not therefore give the same result, ending in /api/app/user/findUser. A base that has a path of its own keeps it, because a server may be installed below its root. For the same reason I do not try to detect a base that already ends in /api; that would be a guess about the deployment.

Some bases cannot be repaired. An empty string, or a host without a scheme, has no "://" after at least one character, so it is refused. A scheme with nothing after it is refused too: trimming the slashes leaves only the scheme and its colon, and the search for "://" fails. A base that contains '?', '#' or inner whitespace is also refused, because anything appended to it would land in the query or the fragment, or make the address invalid.

For the path, I require the common start /api/ and at least one character after it. This catches a complete address passed as a path, an empty string, and swapped arguments. It is tempting to check for /api/app/, but that would be wrong here. The four hand-over constants, beginning with URL_ADD_QUIT_HANDER_OVER_DEP, start with /api/pp/. That may be a slip or it may be what the server expects; these lines do not settle it, so I leave the values as they are and note beside them why the check is this wide.

The spelling of the paths deserves the same caution. The comment at URL_FIND_USER already warns that the string value, and not the constant name, is the path. The joining code must therefore pass the value through as it stands, and I say so in that comment. Parameter names and values are different: they are data, so they are encoded with URLEncoder in UTF-8. A value such as "a&b" becomes "a%26b" and cannot be taken for a second parameter.

The separator depends only on whether the path already contains '?'. With id set to 7, URL_ATTENDANCE_CONFIRM becomes /api/app/work/attendance.do?confirm&id=7, and URL_FIND_USER becomes /api/app/user/findUser?id=7. With an empty map the path is returned unchanged, so no stray '?' or '&' appears at its end. Applying the function to its own result also works, because the first call leaves a '?' for the second to find.

One more case belongs to the attendance paths. They differ only in the query word, so passing a parameter named confirm together with URL_ATTENDANCE_CONFIRM would send that name twice, once bare and once with a value. Which one the server honours is unknown, so addApiParameters refuses a name that the path already carries. A blank name is refused as well, since it could only produce a fragment like "=7". An empty value is allowed, because "name=" is valid and can be meaningful.

All refusals go through require, so they surface as IllegalArgumentException with a message that includes the offending base or path. I prefer this to returning an empty string or null. A bad base or path is a mistake in configuration or code, and a silent fallback would turn it into a network failure that is much harder to trace.

Code that uses the constants directly is unaffected, since no value or name changes and both functions are additions. It also gains nothing until it calls them, and whether each existing join should move over still has to be checked case by case. One detail to keep in mind then is that URLEncoder writes a space as '+'. That is the usual form in a query, but code that encodes its values beforehand would have them encoded twice.

Tests should pin the results as whole strings. The useful ones are a base with no, one and several trailing slashes giving the same address, both attendance constants with one and two parameters, a plain path with and without parameters, and a value containing '&' and a space. URL_ADD_QUIT_HANDER_OVER_DEP should be accepted unchanged, which guards against someone narrowing the prefix check. The refusals need one test each: empty base, base without a scheme, base with a query, path without /api/, blank name, and confirm passed to URL_ATTENDANCE_CONFIRM.

@@ -1,17 +1,29 @@
 /*
  * Holds the server endpoint paths the app calls, as top-level String constants grouped by feature.
  * The groups cover home and user, messages, to-do tasks, visits, contacts and statistics, plus the
- * approval flows and their shared lookups. Every value starts with /api/ and carries no host, so
+ * approval flows and their shared lookups. Every path starts with /api/ and carries no host, so
  * it must be joined to a base address before use. Being const val, they are compile-time constants
  * and can serve as annotation arguments.
+ *
+ * Code that joins a path by hand should use buildApiUrl at the end of this file, or
+ * addApiParameters where only the query is needed. They take care of the slash between base and
+ * path and of the paths that already contain a query.
  */
 package com.calbero.huigeek.network
+
+import java.net.URLEncoder
+
+/**
+ * The start that all paths below have in common.
+ */
+private const val API_PATH_ROOT = "/api/"
 
 //主页模块 开始
 const val URL_LOGIN = "/api/app/user/login"
 /**
  * Some paths are spelled differently from their constant names, as Messgae in the message paths
- * below shows; the string value, not the name, is the path.
+ * below shows; the string value, not the name, is the path. buildApiUrl passes the value on as it
+ * stands and corrects no spelling.
  */
 const val URL_FIND_USER = "/api/app/user/findUser"
 const val URL_GET_HOME_PAGE = "/api/app/user/getHomePage"
@@ -56,7 +68,8 @@
 const val URL_QUERY_CITY_LIST = "/api/app/apply/queryCityList"
 /**
  * These two share the path /api/app/work/attendance.do and differ only in the query part after
- * '?', confirm or findDetail; any further parameters would have to follow with '&'.
+ * '?', confirm or findDetail; any further parameters have to follow with '&'. addApiParameters
+ * does so, and refuses a parameter whose name the path already carries.
  */
 const val URL_ATTENDANCE_CONFIRM = "/api/app/work/attendance.do?confirm"
 const val URL_ATTENDANCE_DETAIL = "/api/app/work/attendance.do?findDetail"
@@ -83,6 +96,10 @@
  * Resolves to the approvalQuit path of the quit flow.
  */
 const val URL_ADD_QUIT_HANDEROVER = "/api/app/apply/approvalQuit"
+/**
+ * The four hand-over paths start with /api/pp/, not /api/app/. A check on a path must therefore
+ * ask for no more than the common start /api/.
+ */
 const val URL_ADD_QUIT_HANDER_OVER_DEP = "/api/pp/apply/addQuitHanderOverDep"
 const val URL_ADD_QUIT_HANDER_OVER_HR = "/api/pp/apply/addQuitHanderOverHr"
 const val URL_ADD_QUIT_HANDER_OVER_CW = "/api/pp/apply/addQuitHanderOverCw"
@@ -173,3 +190,77 @@
 
 
 //公共审批模块 结束
+
+//请求地址拼接 开始
+/**
+ * Joins a base address and one of the paths above to a complete request address.
+ *
+ * The base may end in any number of slashes or in none; exactly one stands before the path in the
+ * result. A path that belongs to the base is kept.
+ *
+ * @param baseUrl the server address, with its scheme and without query or fragment
+ * @param path one of the paths of this file
+ * @param parameters further query parameters, not yet encoded
+ * @throws IllegalArgumentException if the base, the path or a parameter name is not usable
+ */
+fun buildApiUrl(
+    baseUrl: String,
+    path: String,
+    parameters: Map<String, String> = emptyMap()
+): String {
+    return cleanBaseUrl(baseUrl) + addApiParameters(path, parameters)
+}
+
+/**
+ * Adds query parameters to one of the paths above and returns the path, still without a host.
+ *
+ * The parameters follow with '&' if the path already contains a query, else with '?'. Without
+ * parameters the path comes back unchanged. Names and values are encoded here.
+ *
+ * @throws IllegalArgumentException if the path does not start with /api/ or names no endpoint, or
+ * if a parameter name is blank or already part of the path
+ */
+fun addApiParameters(path: String, parameters: Map<String, String>): String {
+    require(path.startsWith(API_PATH_ROOT) && path.length > API_PATH_ROOT.length) {
+        "API path must start with $API_PATH_ROOT and name an endpoint: '$path'"
+    }
+    if (parameters.isEmpty()) {
+        return path
+    }
+    val presentNames = parameterNamesIn(path)
+    val query = parameters.entries.joinToString("&") { (name, value) ->
+        require(name.isNotBlank()) { "Blank parameter name for API path: '$path'" }
+        val encodedName = encodeApiParameter(name)
+        require(encodedName !in presentNames) {
+            "Parameter '$name' is already part of API path: '$path'"
+        }
+        encodedName + "=" + encodeApiParameter(value)
+    }
+    val separator = if (path.contains('?')) "&" else "?"
+    return path + separator + query
+}
+
+/**
+ * Returns the base address without surrounding whitespace and trailing slashes. A scheme with no
+ * host loses its slashes here and so fails the first check.
+ */
+private fun cleanBaseUrl(baseUrl: String): String {
+    val base = baseUrl.trim().trimEnd('/')
+    require(base.indexOf("://") > 0) {
+        "Base address needs a scheme and a host: '$baseUrl'"
+    }
+    require(base.none { it == '?' || it == '#' || it.isWhitespace() }) {
+        "Base address must not contain a query, a fragment or whitespace: '$baseUrl'"
+    }
+    return base
+}
+
+/**
+ * Names in the query of the path, as they are written there; a bare word such as confirm counts.
+ */
+private fun parameterNamesIn(path: String): List<String> {
+    return path.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+}
+
+private fun encodeApiParameter(text: String): String = URLEncoder.encode(text, "UTF-8")
+//请求地址拼接 结束
